On the document permission page, the selected departments are known before the selected users, yet nothing appears in the member area until the user lookup has also returned. With a slow lookup the page looks as if no one were selected. Show the departments as soon as they are available, then the complete list once users arrive. Saving must still wait for the complete list.

When onResult runs, it appends the departments to activity.memberList and then immediately starts getUserByIdWithScene. Everything that touches the views sits inside the callback of that second lookup: the visibility of member_info, setIsLastItem on member_add, setMembers and refresh. The department names are therefore already in memory, but they stay off the screen until the user lookup calls back. If that call is slow, the page keeps whatever it showed before, and if the call never comes back, the departments are never displayed at all.

I want the same display step to run twice, so I move it into a private method, displayMembers, and call it from both stages. Copying the view code into the first stage would also work, but the two copies could drift apart. Starting the user lookup first or waiting for both results would not help, because the delay comes from the display depending on the slower result. Appending departments before users also keeps the order on screen stable: the second pass only extends the list at its end.

The early call is conditional on departments being neither null nor empty. Without that condition, a selection made up only of users would first hide member_info and mark member_add as the last item, then reverse both a moment later. Skipping the early pass there avoids that flicker and leaves such selections with a single display step, as now. The empty branch still matters in the second stage, when neither lookup has produced anything.

Take two departments and one user. At present, member_info gets nothing until the user callback, and then receives three entries at once. With the new lines it becomes VISIBLE with two entries before the user lookup starts, member_add gets setIsLastItem(false), and the callback later sets and refreshes three entries. If the callback delivers null for users, the two departments simply remain. With no departments, no users and an empty memberList, there is still one pass, which sets member_info to GONE and passes true to setIsLastItem.

The save call stays inside the user callback, after the final display, so a partial list never triggers it. TcntDocPermissionMgrActivity constructs this class with itself and isFromSelectMemberPage, and that constructor does not change. setMembers is now called twice per run when departments exist, so it has to replace the previous members instead of adding to them; its name suggests that it does, but this is worth checking. A test should hold back the user callback and assert that the departments are displayed and save has not run. It should then release the callback and assert the full list in order, with one save if isFromSelectMemberPage is true. A second case without departments should assert that the views are untouched until the user callback. The class comment also needs to describe the earlier display.

@@ -2,7 +2,8 @@
  * Fills the activity's member list from the selected departments and users, then updates the
  * member display. It runs in two stages. The department result arrives first and is appended with
  * kind 2. A second lookup then fetches all selected internal, WeChat and external users and
- * appends them with kind 1. After that the view is shown or hidden, and the activity may save.
+ * appends them with kind 1. Departments are displayed as soon as they arrive. After the second
+ * lookup the view is shown or hidden for the complete list, and the activity may save.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -23,6 +24,11 @@
             // Departments carry an empty avatar string.
             activity.memberList.add(TcntDocPermissionMgrActivity.TcntDocPermissionMemberInfo("", UserManagerProvider.getUserManager().getDepartmentDisplayName(it), 2))
         }
+        // Show the departments while the users are still being fetched. Without departments the
+        // display waits for the users, so the member view is not hidden and shown again.
+        if (!departments.isNullOrEmpty()) {
+            displayMembers()
+        }
         // Departments are listed first, then internal, WeChat and external users
         UserManagerProvider.getUserManager().getUserByIdWithScene(activity.getIds(activity.mSelectedMembers) +
                 activity.getIds(activity.mWxUsers) + activity.getIds(activity.mExternalUsers), 25,
@@ -32,18 +38,7 @@
                 activity.memberList.add(TcntDocPermissionMgrActivity.TcntDocPermissionMemberInfo(it.headUrl, it.displayName, 1))
             }
 
-            // If no department and no user came back, the member view is hidden and the add row
-            // becomes the last item, so its layout changes with the list.
-            if (activity.memberList.isEmpty()) {
-                activity.findViewById<CommonMemberInfoView>(R.id.member_info).visibility = View.GONE
-                activity.findViewById<CommonItemView>(R.id.member_add).setIsLastItem(true)
-            } else {
-                activity.findViewById<CommonMemberInfoView>(R.id.member_info).visibility = View.VISIBLE
-                activity.findViewById<CommonItemView>(R.id.member_add).setIsLastItem(false)
-            }
-            // The list is set and refreshed even when the view is hidden.
-            activity.findViewById<CommonMemberInfoView>(R.id.member_info).setMembers(activity.memberList)
-            activity.findViewById<CommonMemberInfoView>(R.id.member_info).refresh()
+            displayMembers()
 
             if (isFromSelectMemberPage) {
                 // Saving happens only after both lookups finish, so it sees the complete list.
@@ -51,4 +46,22 @@
             }
         }
     }
+
+    // Shows the current memberList; called once per stage that has something to display.
+    private fun displayMembers() {
+        val memberInfo = activity.findViewById<CommonMemberInfoView>(R.id.member_info)
+        val memberAdd = activity.findViewById<CommonItemView>(R.id.member_add)
+        // If no department and no user came back, the member view is hidden and the add row
+        // becomes the last item, so its layout changes with the list.
+        if (activity.memberList.isEmpty()) {
+            memberInfo.visibility = View.GONE
+            memberAdd.setIsLastItem(true)
+        } else {
+            memberInfo.visibility = View.VISIBLE
+            memberAdd.setIsLastItem(false)
+        }
+        // The list is set and refreshed even when the view is hidden.
+        memberInfo.setMembers(activity.memberList)
+        memberInfo.refresh()
+    }
 }
